When the soft SIM service drops while a soft SIM is still active, the proxy tries to rebind only once. If that single attempt does not bring the service back, nothing tries again until some caller happens to call checkServiceReady. Separately, when the 30 s bind timeout fires with nothing bound, connection listeners are still told the connection is up.

The proxy should keep reconnecting after an unexpected loss, with growing delays and a limit. It should stop once the soft SIM is no longer active. Connection listeners should hear the real state: false after a timeout, and false only once per loss.

Today, losing the service runs the state listener's onServiceUnavailable. It cancels MSG_TIMEOUT and MSG_CHECK_READY and tells every connection listener false. Then, if getCpType() is 5, the latest soft SIM network type is 5 and the soft SIM is enabled, it calls bindService exactly once. No timeout is armed and no counter is kept, so this is a single shot. If that bind is silently dropped or never reports ready, the active soft SIM is left without its service. The binder probably discards a bind that overlaps one still in progress, which makes a lost single attempt more likely right after a disconnect. Nothing in the proxy notices. The only thing that would rebind later is an unrelated checkServiceReady call from a caller.

The second weakness is in notifyBound. Both MSG_CHECK_READY and MSG_TIMEOUT end there, and it calls onConnectionChanged(true) on every connection listener unconditionally. The ready listeners, in contrast, go through notifyReadyListener, which checks isServiceReady() and sends onServiceError(1) when the service is unbound. So a bind that times out makes the two kinds of listener disagree. Ready listeners hear an error. Connection listeners such as the soft SIM watcher hear that the connection is up, though isServiceReady() is false at that moment.

For the reconnect itself, I want a bounded backoff that is driven by the existing main-looper handler. A new message, MSG_RECONNECT, sits beside the two existing ones. The delays live in a RECONNECT_DELAYS_MS table of 0, 2000, 5000, 10000, 30000 and 60000 ms. The first entry is 0, so the first attempt still happens at once, just as the current rebind does. A volatile reconnectAttempts counter indexes the table. Once the counter reaches the table length, scheduleReconnect logs a warning and stops. This stops a device whose service is really gone from rebinding forever.

Each reconnect message runs reconnect(). If isServiceReady() is already true, it does nothing. If the soft SIM is no longer active, it calls cancelReconnect and stops. Otherwise it binds with the application context, as the current rebind does, and at once arms the next attempt. Arming the next attempt right away, instead of waiting for a failure callback, matters here. A bind that neither succeeds nor reports unavailability would otherwise stall the chain. Because each delay counts from the previous attempt, the attempts run at about 0, 2, 7, 17, 47 and 107 s after the loss.

A successful bind ends the chain through the existing path. onServiceReady posts MSG_CHECK_READY 3 s later, and notifyBound then sees isServiceReady() as true and calls cancelReconnect. That clears the pending message and resets the counter to zero. A reconnect message may fire inside that 3 s window. For example, the 2000 ms attempt can fall between bind and check. In that case it finds the service ready and returns without binding or rescheduling, so nothing is left behind.

I considered reusing scheduleBindTimeout and checkServiceReady for the retries instead of a separate message. The trouble is that the timeout ends in notifyBound. That would fan out onServiceError(1) to every ready listener still registered, on every failed attempt. Ready listeners stay in the set until removeReadyListener is called, so the same callers would be told of errors repeatedly during background reconnecting they never asked for. A dedicated message keeps retries silent toward ready listeners. Only real state changes reach listeners.

The condition for reconnecting stays exactly as it is. It moves into shouldReconnect() so that onServiceUnavailable, reconnect() and notifyBound all ask the same question, and the explanatory comment about cpType 5 moves with it. Widening reconnection to the other implementation would mean guessing which network type it corresponds to. That is probably not derivable from this class, so I leave it alone. The log line "onServiceDisconnect[CAIH] but SoftSim activated, restart..." keeps its text and now comes just before the first attempt is scheduled.

checkServiceReady needs one adjustment in its unbound branch. An explicit bind replaces whatever reconnect is pending, so cancelReconnect runs before scheduleBindTimeout and bindService. This restarts the backoff from the beginning, so a caller waiting for the service is not held behind a 60 s delay. If that explicit bind then times out, notifyBound finds the service unbound. While shouldReconnect() holds, it schedules a reconnect, and the backoff picks up from attempt one.

notifyBound now reads isServiceReady() once and passes that value to the connection listeners, in place of the constant true. It records the value in a new volatile reportedConnected field. The ready listener loop is unchanged. Take a bind that never completes within 30000 ms. Today the connection listeners get true and the ready listeners get onServiceError(1). Afterwards the connection listeners get false and the ready listeners still get onServiceError(1). A normal bind still gives true to both, 3000 ms after the base reports ready.

Deduplicating the false notification is a consequence of the retries. A failed reconnect may well call onServiceUnavailable again. Without a guard, connection listeners would hear false once per failed attempt, up to six times for a single loss. onServiceUnavailable therefore fans out false only when reportedConnected is not already Boolean.FALSE. Because reportedConnected starts as null, the first loss still reaches listeners. A timeout in notifyBound also reports false and sets the field, so a loss reported right after it is not repeated. notifyBound itself always fans out, as it does today, so a new successful bind always tells listeners true.

The two cancellations at the top of onServiceUnavailable remain. I reword their comment, because a pending message would no longer tell listeners true. It would report on a bind that has already gone. Cancelling MSG_TIMEOUT there also keeps the retry chain quiet toward ready listeners. The class comment and the handler comment both describe the old behaviour, that notifyBound tells connection listeners of the current state and that losing the service triggers a single rebind. Both need to describe the real-state reporting and the bounded retries instead.

Threading deserves a look. Handler messages run on the main looper. onServiceUnavailable probably arrives on the main thread as well, since service connection callbacks normally do, but I have not checked every implementation. I make the counter and the reported state volatile. I also keep scheduleReconnect idempotent through handler.hasMessages(MSG_RECONNECT), so two loss reports close together do not queue two attempts or skip a table entry.

Edge cases. If the soft SIM is disabled mid-chain, for example by disableCard succeeding and calling SoftSimUtils.disableSoftSim, the next reconnect() sees shouldReconnect() false and cancels. Proxies whose cpType is not 5 never schedule anything, and their only visible difference is the accurate connection state. After the last attempt the chain stops. The counter then stays at the table length until a successful bind or an explicit checkServiceReady resets it. A later disconnect in that state does not report false again and does not retry until one of those happens.

Tests on a looper-controlled handler should pin down the following. A loss with cpType 5, net type 5 and the soft SIM enabled binds at once and then at the delays listed. The chain stops when isServiceReady() turns true or the soft SIM is disabled, and gives up after six attempts. Repeated loss reports produce a single onConnectionChanged(false). A 30000 ms timeout with no bind gives onConnectionChanged(false) together with onServiceError(1). A normal ready followed by the 3000 ms check still gives true and onServiceReady.

@@ -3,9 +3,11 @@
  * checks, listener fan-out, and retry with verification around SIM operations. checkServiceReady
  * registers a ReadyListener, arms a 30 s timeout and binds. When the base reports ready, a 3 s
  * delayed message, or else the timeout, runs notifyBound, which tells every connection and ready
- * listener the current state. Losing the service cancels both messages and reports a disconnect,
- * rebinding if the soft SIM is still active. addSimInfo makes up to three attempts, each adding
- * the SIM and then confirming it with findImsi.
+ * listener whether the service is bound at that moment. Losing the service cancels both messages
+ * and reports a disconnect once; while the soft SIM is still active the proxy then rebinds,
+ * retrying with growing delays until a bind succeeds, the soft SIM is no longer active, or the
+ * attempts run out. addSimInfo makes up to three attempts, each adding the SIM and then
+ * confirming it with findImsi.
  */
 package com.alnovia.roamingpay.softsim.service;
 
@@ -54,20 +56,24 @@
 
 		@Override
 		public void onServiceUnavailable() {
-			// Cancelling both messages stops a pending one from later telling connection listeners
-			// true after this false.
+			// Cancelling both messages stops a pending one from later reporting on a bind that is
+			// already lost.
 			handler.removeMessages(MSG_TIMEOUT);
 			handler.removeMessages(MSG_CHECK_READY);
-			for (ConnectionListener l : connectionListeners) {
-				l.onConnectionChanged(false);
-			}
-			
-			// getCpType comes from the wrapped implementation, and only CaihSimServiceImpl sets it
-			// to 5, so only that implementation rebinds here, and only while the soft SIM is
-			// enabled on network type 5.
-			if(getCpType() == 5 && 5 == SoftSimUtils.getLatestSoftSimNetType() && SoftSimUtils.isSoftSimEnabled()){
+			// A failed reconnect attempt may report the loss again; connection listeners hear
+			// false only once until a later notifyBound reports a state again.
+			if (!Boolean.FALSE.equals(reportedConnected)) {
+				reportedConnected = Boolean.FALSE;
+				for (ConnectionListener l : connectionListeners) {
+					l.onConnectionChanged(false);
+				}
+			}
+
+			if (shouldReconnect()) {
 				LogUtils.debug("SoftSimServiceProxy", "onServiceDisconnect[CAIH] but SoftSim activated, restart...");
-				bindService(FlymeEnvironment.getAppContext());
+				scheduleReconnect();
+			} else {
+				cancelReconnect();
 			}
 		}
 
@@ -85,10 +91,20 @@
 
 	private static final int MSG_TIMEOUT = 1;
 	private static final int MSG_CHECK_READY = 3;
-
-	/**
-	 * Both message types end in notifyBound, which reports success or error from isServiceReady at
-	 * that moment, so a timeout with no bind gives onServiceError(1).
+	private static final int MSG_RECONNECT = 4;
+
+	/**
+	 * Delays before each reconnect attempt after the service is lost, each counted from the
+	 * previous attempt. The first attempt runs at once; once all are used the proxy stops retrying
+	 * until a successful bind or the next checkServiceReady.
+	 */
+	private static final long[] RECONNECT_DELAYS_MS = { 0L, 2 * 1000L, 5 * 1000L, 10 * 1000L, 30 * 1000L,
+			60 * 1000L };
+
+	/**
+	 * Timeout and check-ready messages end in notifyBound, which reports isServiceReady at that
+	 * moment to both kinds of listener, so a timeout with no bind gives onServiceError(1) and
+	 * onConnectionChanged(false). Reconnect messages bind again after the service was lost.
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper()) {
 
@@ -102,6 +118,9 @@
 				LogUtils.debug("SoftSimServiceProxy", "bind service timeout...");
 				notifyBound();
 				break;
+			case MSG_RECONNECT:
+				reconnect();
+				break;
 			}
 		}
 	};
@@ -112,6 +131,16 @@
 	 * again until removeReadyListener is called.
 	 */
 	private CopyOnWriteArraySet<ReadyListener> readyListeners = new CopyOnWriteArraySet<ReadyListener>();
+
+	/**
+	 * Reconnect attempts scheduled since the last successful bind or explicit checkServiceReady.
+	 */
+	private volatile int reconnectAttempts = 0;
+
+	/**
+	 * Last state told to connection listeners, or null while none has been told yet.
+	 */
+	private volatile Boolean reportedConnected = null;
 
 	public static SoftSimServiceProxy getDefaultInstance() {
 		return getInstance(0);
@@ -164,7 +193,9 @@
 				this.readyListeners.add(listener);
 			}
 			// Each call restarts the 30 s timeout, while SoftSimServiceBinder drops a bind that
-			// overlaps one still in progress.
+			// overlaps one still in progress. An explicit bind replaces any pending reconnect and
+			// restarts its backoff.
+			cancelReconnect();
 			scheduleBindTimeout();
 			bindService(context);
 		}
@@ -180,6 +211,49 @@
 	}
 
 	/**
+	 * getCpType comes from the wrapped implementation, and only one implementation sets it to 5,
+	 * so only that implementation reconnects, and only while the soft SIM is enabled on network
+	 * type 5.
+	 */
+	private boolean shouldReconnect() {
+		return getCpType() == 5 && 5 == SoftSimUtils.getLatestSoftSimNetType() && SoftSimUtils.isSoftSimEnabled();
+	}
+
+	private void scheduleReconnect() {
+		if (handler.hasMessages(MSG_RECONNECT)) {
+			return;
+		}
+		int attempt = reconnectAttempts;
+		if (attempt >= RECONNECT_DELAYS_MS.length) {
+			LogUtils.warn("SoftSimServiceProxy", "reconnect gave up after " + attempt + " attempts");
+			return;
+		}
+		reconnectAttempts = attempt + 1;
+		LogUtils.debug("SoftSimServiceProxy", "schedule reconnect #" + (attempt + 1) + " in "
+				+ RECONNECT_DELAYS_MS[attempt] + " ms");
+		handler.sendEmptyMessageDelayed(MSG_RECONNECT, RECONNECT_DELAYS_MS[attempt]);
+	}
+
+	private void cancelReconnect() {
+		handler.removeMessages(MSG_RECONNECT);
+		reconnectAttempts = 0;
+	}
+
+	private void reconnect() {
+		if (isServiceReady()) {
+			return;
+		}
+		if (!shouldReconnect()) {
+			LogUtils.debug("SoftSimServiceProxy", "reconnect skipped, SoftSim no longer active");
+			cancelReconnect();
+			return;
+		}
+		bindService(FlymeEnvironment.getAppContext());
+		// The next attempt is armed now; a successful bind reaches notifyBound, which cancels it.
+		scheduleReconnect();
+	}
+
+	/**
 	 * 添加服务连接状态的监听器
 	 */
 	public void addConnectionListener(ConnectionListener listener) {
@@ -198,8 +272,16 @@
 	private void notifyBound() {
 		handler.removeMessages(MSG_TIMEOUT);
 		handler.removeMessages(MSG_CHECK_READY);
+		boolean ready = isServiceReady();
+		if (ready) {
+			cancelReconnect();
+		} else if (shouldReconnect()) {
+			scheduleReconnect();
+		}
+		// Connection listeners hear the state as it is, so a timeout with no bind reports false.
+		reportedConnected = Boolean.valueOf(ready);
 		for (ConnectionListener l : connectionListeners) {
-			l.onConnectionChanged(true);
+			l.onConnectionChanged(ready);
 		}
 		for (ReadyListener l : readyListeners) {
 			notifyReadyListener(l);
